The combat tests can only check stamina through loose text matches. The one test that compares readings repeats its own pattern-and-loop code. Nothing checks that a refused dodge leaves stamina untouched, only that the refusal message appears. Nothing checks that a tuned dodge cost also decides when a dodge is refused. A refusal that still drained stamina, or a tune that changed the spend but not the check, would pass today. I want stamina readings to be easy to compare across tests, and I want both of these cases pinned down.

The tests drive scripted sessions through HostRun.run and then search the captured text. Stamina shows up as hud lines of the form "[hud] N / 65 ST". Today three tests look at those lines, each in its own way. The dodge test checks for the exact text "[hud] 45 / 65 ST" and uses one regex for a reading in the twenties after the perfect dodge. The commands test uses one regex that wants 35 followed later by 5 or 6. The stamina-regeneration test builds a Matcher on "\\[hud\\] (\\d+) / 65 ST" and collects the numbers into a java.util.List with fully qualified names. Only that last test can compare one reading with another, and its code is private to it.

Two behaviours are left unpinned. First, the dodge test sets stamina to 5 and presses dodge, then only asserts that "[overlay Player] Not enough stamina." appears somewhere. Nothing reads stamina after that refusal, so a dodge that printed the message but still spent 20, or clamped to zero, would pass. Second, the commands test tunes dodgecost to 30 and sees the spend drop 35 to 5 or 6. The refusal check could still use the old default of 20 and no test would notice. That is exactly the sort of half-applied tune that a test named combatCommandsChangeWhatTheyName should catch.

My plan is to pull the reading collection into a static helper beside last, called stamina. It returns the integers from every "[hud] N / 65 ST" match in order. It compiles the same pattern the regeneration test uses today, so that test can call it instead of its three inline lines. Since it returns a List built as an ArrayList, I import both types and drop the fully qualified names. The file header says "The last helper reads position and health…", which becomes ambiguous once there are two helpers. I reword it to name last and stamina separately.

I prefer a list over more regexes because the new checks need position in the sequence: "the final reading", or "exactly three readings". A regex like ".*Not enough stamina.*\\[hud\\] [56] / 65 ST" would also match a later hud that happened to read 5. Indexing the list says precisely which reading is meant. I also keep every existing assertion as it is. The "45 / 65 ST" contains-check and both regexes stay, so nothing is loosened.

For the dodge test, I append "hud" after the final "key key.torvalia.dodge". The script then has three hud commands: after the first dodge, after "wait 3", and after the refused dodge. I assert the list has size 3 and that the first reading is 45, which ties that 45 to the first hud rather than anywhere in the output. The last reading must be 5 or 6. That range follows the allowance the commands test already makes: a tick of regeneration may pass between script lines, so the value can rise by one. Under the present script the session simply ends after the refusal and no number is read. With the new line, a refused dodge that spent 20 would show 0 or fail, and the test would catch it.

For the commands test, I insert "/torvalia combat stamina 25", "key key.torvalia.dodge", "hud" just before the rejected "/torvalia combat window 0". The value 25 is chosen so it discriminates. At the default cost of 20 the dodge would go through and leave about 5. At the tuned cost of 30 it has to be refused. I then assert that the refusal overlay appears, that there are three readings, and that the third is 25 or 26.

One example run: under the current script the readings are 35 and then 5 or 6, and the regex passes. Under the new script they are 35, 5 or 6, and then 25 or 26. If the refusal check ignored the tune, the third reading would come out around 5 and the new assertion would fail while the old regex still passed.

There are edge cases to watch. The existing regex in the commands test wants 35 and then a 5 or 6 later. It still matches, because the new readings come after those two. The "[error] Integer must not be less than 1" check is unaffected, since the window-0 command keeps its place at the end. In the dodge test, the "Perfect dodge!.*\\[hud\\] 2\\d / 65 ST" regex still finds the twenties reading. The new final reading of 5 or 6 does not interfere.

One assumption needs care. Size assertions of three rest on each hud command printing exactly one ST line. That is probably so, since the regeneration test already treats its last two matches as the last two hud commands. There is a second assumption in the commands test: setting stamina to 25 right after a dodge may still fall inside the regeneration pause. That could mean no tick is added, so I accept 25 as well as 26, the same one-step slack used elsewhere. The refusal overlay text is already known from the dodge test. Reusing it there adds no guesswork.

The regeneration test keeps its logic exactly: paused taken from the second-to-last reading, bounds 10 to 12, and a rise of at least 6. Only the source of the list changes. Taken together, the tests then pin that a refusal spends nothing at both the default and a tuned cost, and that the tuned cost governs the refusal as well as the spend.

@@ -2,8 +2,9 @@
  * Runs scripted sessions through HostRun.run and checks the captured text for overlay, hud,
  * feedback, error and entity-dump lines. The scripts mix commands, key presses, attacks, tick
  * waits and dump requests. Each test uses its own temporary directory, and the telegraph test uses
- * one subdirectory per run. The last helper reads position and health from the final entity-dump
- * line for a name, so assertions see the state after the script.
+ * one subdirectory per run. The helper last reads position and health from the final entity-dump
+ * line for a name, so assertions see the state after the script, and the helper stamina collects
+ * every stamina reading from the hud in order, so a test can compare one reading with another.
  */
 package dev.torvalia;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,15 @@
         while (m.find()) v = new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
                 Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
         return v;
+    }
+
+    /** Every "[hud] N / 65 ST" reading, in the order the hud printed them. */
+    static List<Integer> stamina(String out) {
+        // One hud command prints one stamina line, so index i is the reading of the i-th hud.
+        Matcher m = Pattern.compile("\\[hud\\] (\\d+) / 65 ST").matcher(out);
+        List<Integer> st = new ArrayList<>();
+        while (m.find()) st.add(Integer.parseInt(m.group(1)));
+        return st;
     }
 
     @Test
@@ -85,7 +97,7 @@
         String out = HostRun.run(dir, "close", "key key.right 4 key key.torvalia.dodge", "hud", "entities",
                 "/tp 0.5 64 0.5", LIGHT, "/torvalia combat tune dodgespeed 0", ZOMBIE, "wait 15",
                 "/torvalia combat stamina 30", "key key.torvalia.dodge", "wait 3", "entities", "hud", "/torvalia combat stamina 5",
-                "key key.torvalia.dodge");
+                "key key.torvalia.dodge", "hud");
         // A dodge from 65 stamina leaves 45, so one dodge costs 20.
         assertTrue(out.contains("[hud] 45 / 65 ST"), out);
         // Facing +Z, the player's right is -X.
@@ -96,6 +108,13 @@
         // just before it.
         assertTrue(out.matches("(?s).*Perfect dodge!.*\\[hud\\] 2\\d / 65 ST.*"), out);
         assertTrue(out.contains("[overlay Player] Not enough stamina."), out);
+        List<Integer> st = stamina(out);
+        // Three hud commands: after the first dodge, after the perfect dodge, after the refusal.
+        assertEquals(3, st.size(), out);
+        assertEquals(45, st.get(0), out);
+        // A refused dodge spends nothing: 5 stays 5, or 6 if a tick of regeneration comes first.
+        int refused = st.get(2);
+        assertTrue(refused == 5 || refused == 6, out);
     }
 
     @Test
@@ -109,9 +128,7 @@
         assertTrue(out.contains("[hud] STAGGERED"), out);
         assertTrue(out.contains("[overlay Player] You are staggered!"), out);
         // 30 less the dodge's 20 holds for the pause after the spend, then climbs.
-        Matcher m = Pattern.compile("\\[hud\\] (\\d+) / 65 ST").matcher(out);
-        java.util.List<Integer> st = new java.util.ArrayList<>();
-        while (m.find()) st.add(Integer.parseInt(m.group(1)));
+        List<Integer> st = stamina(out);
         // The second-to-last reading is taken 10 ticks after the dodge and must still be near 10.
         // The last reading, 30 ticks later, must be at least 6 higher.
         int paused = st.get(st.size() - 2);
@@ -138,7 +155,8 @@
         String out = HostRun.run(dir, "close", "/torvalia combat debug", "/torvalia combat window 40",
                 "/torvalia combat posture 16", "/torvalia combat telegraph false", ZOMBIE, "attack 3", "attack 3",
                 "key key.torvalia.parry", "wait 30", "/torvalia combat tune dodgecost 30",
-                "/torvalia combat stamina 35", "hud", "key key.torvalia.dodge", "hud", "/torvalia combat window 0");
+                "/torvalia combat stamina 35", "hud", "key key.torvalia.dodge", "hud", "/torvalia combat stamina 25",
+                "key key.torvalia.dodge", "hud", "/torvalia combat window 0");
         assertTrue(out.contains("[feedback] Combat debug on"), out);
         // Two light attacks fill a posture limit of 16 and break it at once.
         assertTrue(out.contains("[overlay Player] Posture 16 / 16\n[overlay Player] POSTURE BROKEN"), out);
@@ -148,6 +166,13 @@
         // The dodge cost was tuned to 30, so 35 drops to 5, or to 6 if a tick of regeneration
         // comes first.
         assertTrue(out.matches("(?s).*\\[hud\\] 35 / 65 ST.*\\[hud\\] [56] / 65 ST.*"), out);
+        // 25 would pay the default cost of 20 but not the tuned 30, so this dodge is refused and
+        // the reading stays at 25, or 26 if a tick of regeneration comes first.
+        assertTrue(out.contains("[overlay Player] Not enough stamina."), out);
+        List<Integer> st = stamina(out);
+        assertEquals(3, st.size(), out);
+        int refused = st.get(2);
+        assertTrue(refused == 25 || refused == 26, out);
         // The final window 0 is rejected, because the command takes only integers of 1 or more.
         assertTrue(out.contains("[error] Integer must not be less than 1"), out);
     }
